The offer dialog only works if its setters are called in a set order. The message takes the count only when setType runs, so calling setCount after setType leaves the message with the old count, usually 0. Choosing import clears the count text, but a later setCount brings the number back. Import also keeps the text colour of whatever type came before. The dialog should show the same thing for a given type and count whatever order the setters are called in. Since points is the default type, setCount alone should show the points offer.

Right now setType does all the drawing. It stores the type, rechecks the free button through hasVideo, and then sets the background, text colour and message in one of four branches. Each message is formatted with the stored count field. setCount does less. It writes the number into countText and stores it in count, but it never touches the message. So the message is correct only if setCount ran before the last setType. The header comment and the javadoc on setCount both state this rule instead of removing it.

The callers I know of follow the rule. They call setCount with a PropConfig step and then setType with 1, 2 or 4. The rule is still a trap for any new caller, and the import branch is inconsistent even for callers who follow it. That branch blanks countText and does not set a text colour. A setCount after it puts the number back on an icon that is supposed to have none. The colour is whatever the previous type left: pink after bucket, blue after bomb, or the layout colour if import was the first type chosen.

Two examples show the order problem. With setType(2) followed by setCount(5), the bucket icon is pink and the count text reads 5, but the bucket message is formatted with 0, because count was still 0 when setType ran. With setType(2) followed by setType(7), the import icon shows with empty count text in pink. Adding setCount(5) after that makes the count text read 5 on the import icon.

The root cause is that the displayed state comes from two setters that each draw only part of it. I want one private method, refresh, that redraws everything from the two stored fields: free button, icon, text colour, count text and message. Both setters then just store their value and call it. Once every visible property comes from type and count together, call order stops mattering, because the last call always leaves a complete and consistent picture.

Another approach the code suggests is to make setCount also rewrite the message. That would mean a second copy of the type switch inside setCount, and it would still leave the import colour and the reappearing count text unsolved. Sharing one redraw path avoids both problems. I also want a small helper, showCount, for the three numbered types. Those branches differ only in drawable, colour and string resource, so the helper stops the four-way switch from growing into a block of repeated setters.

For import, refresh clears the count text every time, so a later setCount can no longer bring the number back. That is the point of the change: the import offer has no count on its icon. For the colour, there is no import colour in the code and I do not want to make one up. Instead I read countText.getCurrentTextColor() right after finding the view in initView and keep it in a new field, defaultCountColor. The import branch restores it, so import always looks as the layout defines it and never inherits the previous type's colour.

The import message is still formatted with count, as it is today. A caller that sets a count for import still gets that number in the message text, just not on the icon. I am keeping that behaviour, because the string resource may have a placeholder that expects the value.

Moving freeButton.setEnabled(hasVideo()) into refresh means the video check also runs on setCount, not only on setType. That is harmless. hasVideo only asks RewardVideo whether a video is available, and rechecking more often keeps the button closer to the truth. initView keeps its own check while the view is built, because refresh is not called there. If it were, the layout's own initial text would be replaced before any setter is called, and I see no reason to change what a freshly constructed dialog shows. The comment on that line needs a new wording, since the recheck now happens on every refresh and not only in setType.

One visible difference comes from type defaulting to 1. A caller that only calls setCount, with no setType, now gets the point icon, point colour and tip message formatted with that count. Today they get just the number over the layout's initial background and text. I think the new result is the honest one, because the field comment already calls 1 the point type and hasVideo already treats a fresh dialog as points. I state this in the task so it is not a surprise.

Existing callers get exactly what they get today. After setCount(n) and then setType(2), the final refresh runs with type 2 and count n. It draws the bucket icon in 0xFFFF55AC, sets the count text to n and formats ipixel_bucket_msg with n, which is what the old setType produced. The earlier refresh triggered by setCount briefly draws the point layout, but it is overwritten before the dialog is shown. Rerunning setText on countText with the same number changes nothing visible.

With the new lines, the first example, setType(2) then setCount(5), ends with the bucket message formatted with 5 and not 0. The second example, setType(2), setType(7), setCount(5), ends with empty count text in the layout's own colour and the tip message formatted with 5.

onClick does not change. It reads only type, and the free codes 12, 36, 51 and 31 and the coin code 46 stay as they are, so nothing that depends on those codes is affected. hasVideo also stays the same.

Comments need updating in several places. The file header should say the setters can be called in any order. The javadoc on count should say refresh reads it, not setType. The setCount javadoc should say it redraws everything. The import comment inside setType goes away with the old branch body, because its description of leftover colour and a returning count is no longer true.

A test should pin down these points. First, setType then setCount and setCount then setType give identical count text, colour, background and message for each of types 1, 2 and 4. Second, import shows empty count text in the layout colour regardless of the previous type or a later setCount. Third, the free button's enabled state follows hasVideo for the current type after either setter. Fourth, the callers' order of setCount followed by setType still gives the same result it gives today.

@@ -2,8 +2,8 @@
  * An offer dialog for points, bucket, bomb or import, chosen by type, with a free (video) option,
  * a coin option and a cancel button. setType picks the icon, text colour and message, formats the
  * message with the stored count and rechecks the free button. onClick maps a free click to a code
- * for that type. setCount must come before setType, because setCount changes only the count text
- * and the message picks up the count only when setType runs.
+ * for that type. setType and setCount may be called in any order: each one redraws the icon, text
+ * colour, count text, message and free button from the stored type and count.
  */
 package app.dialog;
 
@@ -23,12 +23,16 @@
     private TextView messageText;
     private TextView countText;
     /**
-     * Read by setType when it formats the message; it is 0 until setCount is called.
+     * Read by refresh when it formats the count text and message; it is 0 until setCount is called.
      */
     private int count;
     // 1 point, 2 bucket, 4 bomb, anything else import
     private int type = 1;
     private View freeButton;
+    /**
+     * The count text colour from the layout, restored for import so no earlier type's colour stays.
+     */
+    private int defaultCountColor;
 
     public PixelColoringDialog(@NonNull Context context) {
         super(context);
@@ -41,13 +45,15 @@
         View contentView = inflate.inflate(R.layout.dialog_pixel_coloring, null);
         ((TextView)contentView.findViewById(R.id.sub_text)).setText(R.string.store_premium);
         countText = contentView.findViewById(R.id.obj_num);
+        defaultCountColor = countText.getCurrentTextColor();
         messageText = contentView.findViewById(R.id.msg);
 
         contentView.findViewById(R.id.obj_free).setOnClickListener(this);
         contentView.findViewById(R.id.obj_coin).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         freeButton = contentView.findViewById(R.id.obj_free);
-        // Checked while the view is built and again whenever setType changes the type.
+        // Checked while the view is built and again on every refresh, whenever the type or count
+        // changes.
         freeButton.setEnabled(hasVideo());
 
 
@@ -69,36 +75,44 @@
 
     public void setType(int type) {
         this.type = type;
+        refresh();
+    }
+
+    /**
+     * Stores the count and redraws the count text and message for the current type.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        refresh();
+    }
+
+    /**
+     * Redraws the free button, icon, text colour, count text and message from the stored type and
+     * count. For example, with count 5 and type 2 the bucket icon, pink text "5" and bucket message
+     * formatted with 5 are shown, whichever setter ran last.
+     */
+    private void refresh() {
         freeButton.setEnabled(hasVideo());
-        // For example, with count 5 and type 2 the bucket icon, pink text and bucket message
-        // formatted with 5 are shown.
         if (type == 1) {
-            countText.setBackgroundResource(R.drawable.img_point);
-            countText.setTextColor(0xFFFFCE06);
-            messageText.setText(String.format(getContext().getString(R.string.ipixel_tip_msg), count));
+            showCount(R.drawable.img_point, 0xFFFFCE06, R.string.ipixel_tip_msg);
         } else if (type == 2) {
-            countText.setBackgroundResource(R.drawable.img_bucket);
-            countText.setTextColor(0xFFFF55AC);
-            messageText.setText(String.format(getContext().getString(R.string.ipixel_bucket_msg), count));
+            showCount(R.drawable.img_bucket, 0xFFFF55AC, R.string.ipixel_bucket_msg);
         } else if (type == 4) {
-            countText.setBackgroundResource(R.drawable.img_bomb);
-            countText.setTextColor(0xFF3389FF);
-            messageText.setText(String.format(getContext().getString(R.string.ipixel_bomb_msg), count));
+            showCount(R.drawable.img_bomb, 0xFF3389FF, R.string.ipixel_bomb_msg);
         } else {
+            // Import shows no count on its icon and always uses the layout's text colour.
             countText.setBackgroundResource(R.drawable.img_import);
-            // The import branch clears the count text and leaves the text colour from any earlier
-            // type. A later setCount shows the number again.
+            countText.setTextColor(defaultCountColor);
             countText.setText("");
             messageText.setText(String.format(getContext().getString(R.string.ipixel_tip_msg), count));
         }
     }
 
-    /**
-     * The message shown keeps the old count until the next setType.
-     */
-    public void setCount(int count) {
+    private void showCount(int background, int color, int message) {
+        countText.setBackgroundResource(background);
+        countText.setTextColor(color);
         countText.setText(count + "");
-        this.count = count;
+        messageText.setText(String.format(getContext().getString(message), count));
     }
 
     @Override
